The reflection plumbing in the shared game-test helpers is repeated. Reading a canvas field and setting one each look it up and open it separately. The traffic and saved-game lists are cast from raw lookups in more than one place. Some reflection and collection types are written out in full inside the method bodies. The player's car is read twice to place one sprite. This makes the helpers harder to read and to extend for new tests. Each of these should be done in one place, and every existing test should behave exactly as it does today.

The base class drives the game through the real canvas and reads its private state through reflection. Today `field` and `set` each repeat the same two steps. Each calls `AmbulanceGameCanvas.class.getDeclaredField(name)` and then `setAccessible(true)`. Only then does one call `get(canvas)` and the other `set(canvas, value)`. If the lookup ever needs to change, for example to search a superclass or give a clearer failure for a misspelt name, it has to change in two places that can drift apart.

The same awkwardness shows in the typed readers. There are `number`, `flag` and `sprite` for ints, booleans and sprites. No reader exists for the vectors the tests keep asking for. So `offered` writes `((java.util.Vector) field("savedData")).size()` and `clearTraffic` writes `(java.util.Vector) field("cars")`. Both spell out the fully qualified type inline. `goToLevel` does the same with `java.lang.reflect.Method`, although the file already imports `java.lang.reflect.Field` at the top. `onPlayer` calls `sprite("playerCar")` twice in one statement, which means two reflective lookups of the same field to read x and y.

I want one private-field accessor that looks up a declared field of the canvas, makes it accessible and returns it. `field` becomes a one-line `get(canvas)` on it, and `set` a one-line `set(canvas, value)`. Next to `sprite` I add a vector reader in the same style, so `offered` and `clearTraffic` read their lists through it. `Method` and `Vector` become ordinary imports, and `goToLevel` uses the short name. In `onPlayer` I read the player's car once into a local and take x and y from it.

I considered a generic reader that takes a class and casts. But the file already has one small named reader per type, and the tests call those names directly. Another reader in the same pattern fits better than a second style. I also considered caching the `Field` objects in a map. That would be a behaviour and lifetime change, because `canvas` is a static that `launch` replaces. A lookup per call is cheap in tests and keeps everything stateless, so I leave it as it is.

The names other tests rely on must not move. `field`, `number`, `flag`, `sprite`, `set`, `offered`, `goToLevel`, `onPlayer` and `clearTraffic` keep their signatures and results. The save test calls `offered(CONTINUE)`, the level test calls `set("lives", new Integer(1))`, and the crash test casts `(Vector) field("roadCars")` itself. All of that keeps compiling and returns the same objects. The `Vector` import sits alongside `javax.microedition.media.Player` and clashes with nothing. The new accessor and vector reader are additions that existing callers never touch.

Consider a few example inputs. Take `set("lives", new Integer(1))`. Both before and after, the declared field `lives` is found on `AmbulanceGameCanvas`, made accessible and set to 1 on `canvas`. The only difference is that the lookup lives in one method. Take `clearTraffic` with three cars in `cars`. Before and after, they go to (0, -100000), (0, -200000) and (0, -300000), because the loop and `-100000 * (i + 1)` stay untouched. Take `offered(CONTINUE)` with `suspended` false and one saved record. It still returns true, since `vector("savedData").size()` is 1 and `1 > 0`.

In `onPlayer`, the sprite is placed at the player car's x and its y plus 10 in both versions. The old code fetched `playerCar` twice, so in theory it could read x and y from a field the game thread had just reassigned between the two calls. Reading it once takes both coordinates from the same sprite object, which is what the comment "Puts a sprite on the player's car" means anyway.

No check is loosened, because the refactor touches only helpers and no assertion. The existing suite is the test that matters here. The menu, level, save, crash and pause tests go through `field`, `set`, `sprite`, `offered`, `goToLevel` and `clearTraffic` constantly. If any of them behaved differently, those tests would show it. A misspelt field name still surfaces as `NoSuchFieldException` from `getDeclaredField`. It is now thrown from one method, whether the test was reading or setting.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -69,10 +71,15 @@
         }
     }
 
-    static Object field(String name) throws Exception {
+    /** A private field of the canvas, opened for reading and setting. */
+    static Field declared(String name) throws Exception {
         Field field = AmbulanceGameCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(canvas);
+        return field;
+    }
+
+    static Object field(String name) throws Exception {
+        return declared(name).get(canvas);
     }
 
     static int number(String name) throws Exception {
@@ -87,10 +94,12 @@
         return (Sprite) field(name);
     }
 
+    static Vector vector(String name) throws Exception {
+        return (Vector) field(name);
+    }
+
     static void set(String name, Object value) throws Exception {
-        Field field = AmbulanceGameCanvas.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(canvas, value);
+        declared(name).set(canvas, value);
     }
 
     static int state() throws Exception {
@@ -112,7 +121,7 @@
     }
 
     static boolean offered(int item) throws Exception {
-        return item != CONTINUE || flag("suspended") || ((java.util.Vector) field("savedData")).size() > 0;
+        return item != CONTINUE || flag("suspended") || vector("savedData").size() > 0;
     }
 
     static Player music() throws Exception {
@@ -146,19 +155,20 @@
     /** Builds a level the way the game does: its number, then setupLevel. */
     static void goToLevel(int level) throws Exception {
         set("level", new Integer(level));
-        java.lang.reflect.Method setupLevel = AmbulanceGameCanvas.class.getDeclaredMethod("setupLevel");
+        Method setupLevel = AmbulanceGameCanvas.class.getDeclaredMethod("setupLevel");
         setupLevel.setAccessible(true);
         setupLevel.invoke(canvas);
     }
 
     /** Puts a sprite on the player's car, so that they overlap from the next frame on. */
     static void onPlayer(Sprite sprite) throws Exception {
-        sprite.setPosition(sprite("playerCar").getX(), sprite("playerCar").getY() + 10);
+        Sprite player = sprite("playerCar");
+        sprite.setPosition(player.getX(), player.getY() + 10);
     }
 
     /** Moves every traffic car far above the screen, so that only what a test places meets the car. */
     static void clearTraffic() throws Exception {
-        java.util.Vector cars = (java.util.Vector) field("cars");
+        Vector cars = vector("cars");
         for (int i = 0; i < cars.size(); i++) {
             ((Sprite) cars.elementAt(i)).setPosition(0, -100000 * (i + 1));
         }
